When the guided navigation menu screen fails, it says nothing useful. Showing it with no view bound, binding a layout that lacks the paged list, or preparing it without a default continue-nav provider each end in a bare NullPointerException. Removing the next stop when no screen comes off the stack leaves no trace at all. Each of these should produce a message that says what went wrong and which menu setup was in use, so a failure can be understood from a log or crash text alone. The screen must otherwise behave as before, including the exceptions it throws.

The screen has an order that its callers must respect. The comment on viewModelHolder says onPush sets it, onRemoved clears it, and setTransitionListener dereferences it in between. If that order is broken, setTransitionListener evaluates viewModelHolder.a.g on a null field and a NullPointerException without any explanation of ours comes out. The stack trace gives the line, but it cannot tell a screen that never bound a view from one that was already removed, and those are two different mistakes in whoever drives the screen.

The other weak points are similar. In onPush the paged list is looked up with findViewById inside whichever layout was bound, and the result goes straight into pagedListView.f.setClipChildren(false). The comment there says both layouts need a view with VIEW_TYPE_ID, yet nothing reports it when one of them lacks it. In createScreen a missing defaultProvider throws a NullPointerException with no text, after the camera mode is already set.

The quietest case is removeNextStop. It posts its event, raises the dispatcher depth, and loops on CarUiHelper.advance until the result is something other than STATE_DONE. If the very first call returns another value, the loop body never runs, release is called, and the method returns as though all went well. Since NavMenuListenerImpl calls this method in response to the menu, I would expect at least one screen to come off, so zero is worth a report.

What all four need is the same context: whether car mode is on, whether the header layout was chosen, how many stops remain, and whether a view is bound. I put that into one private method, describeState, so the messages cannot drift apart. Car mode is read when the message is built, so it could in principle differ from what onPush saw. I accept that and say so in the method comment, because remembering the earlier value would need more state for little gain.

viewModelHolder alone cannot separate never bound from already removed, because it is null in both. I add one boolean, removedBefore, set in onRemoved and never reset. With no view bound, false means onPush has not yet bound one, and true means the screen was removed earlier. A repeated push that fails before binding also reads as true, which is still a correct statement. Resetting the flag at the start of onPush would blur that case into the first one, so I leave it alone.

I considered turning the null holder into an early return with a log line. That would change the outcome: a caller that fails loudly today would carry on with no menu on screen. The request is for diagnosis, so the two implicit failures only gain an error report just before the line that throws, and that line still throws. In createScreen the code already throws explicitly, so there the text belongs in the exception itself. The type stays NullPointerException, and only its message changes from null to a sentence.

Take a fresh screen with car mode on, useHeader true and remainingStops 2, where setTransitionListener runs before onPush. Under the present lines the only result is the NullPointerException from viewModelHolder.a. Under the new lines the log first receives "Guided nav menu shown with no bound view: carMode=true, useHeader=true, remainingStops=2, viewBound=false, removedBefore=false", and then the same exception follows. If onPush and onRemoved have both run first, the only difference is removedBefore=true.

For removeNextStop, suppose the first advance returns something other than STATE_DONE. Today that is silent. With a counter in the loop, removedScreens stays 0 and the error is logged once. If advance returns STATE_DONE twice and then another value, the counter ends at 2 and nothing is logged. The number and order of advance calls is the same in both versions. I place the report after dispatcher.release() so that the raised depth is always balanced before anything else runs.

There are two things I still have to check. Handlers of the posted PlaceholderEvent might clear the stack themselves before the loop starts, in which case zero removals would be legitimate and the message would be noise; that is why its wording states only what happened. I also want to confirm that Logger.logError merely records and does not do something stronger in test builds. For the null cases an exception follows anyway, so the zero-removal case is the one where this matters.

A test should pin down that setTransitionListener without a bound view still throws NullPointerException and logs the state beforehand, with removedBefore differing before a push and after a removal. It should check that createScreen with a null defaultProvider throws the same type with a message containing the stop count. For removeNextStop it should cover zero and several removals, asserting one report and none respectively, and that release is called exactly once in both. A normal push and show should log none of these messages.

@@ -91,6 +91,11 @@
    * called between those two.
    */
   private dg<?> viewModelHolder;
+  /**
+   * Whether onRemoved has ever run. Used only in diagnostics, to tell a screen that has not bound a
+   * view yet from one whose view was already dropped; it is never reset.
+   */
+  private boolean removedBefore;
 
   /**
    * Each reference argument is checked and a NullPointerException is thrown if it is null;
@@ -333,6 +338,11 @@
       // and divider layouts need a view with VIEW_TYPE_ID.
       PagedListView pagedListView =
           (PagedListView) viewModelHolder.a.g.findViewById(GuidedNavMenuDividerLayout.VIEW_TYPE_ID);
+      if (pagedListView == null) {
+        // Report only: the next line still throws. The state tells which layout lacked the list.
+        Logger.logError("Guided nav menu layout has no paged list for its " + items.size()
+            + " items: " + describeState());
+      }
       pagedListView.f.setClipChildren(false);
       // The adapter's count is the item count (for example 4 in the case above), and each item is
       // bound through GuidedNavMenuItemLayout.
@@ -377,7 +387,8 @@
     // A missing default provider throws before any model field changes, but after the camera mode
     // and logging have already happened.
     if (continueNavViewModel.defaultProvider == null) {
-      throw new NullPointerException();
+      throw new NullPointerException(
+          "Guided nav menu has no default continue-nav provider: " + describeState());
     }
     // Resets to the default provider at position 0, then refreshes the host so it picks up the
     // reset.
@@ -392,6 +403,10 @@
    */
   @Override
   public final void setTransitionListener(CarTransitionListener carTransitionListener) {
+    if (viewModelHolder == null) {
+      // Report only: the dereference below still throws, so the caller's mistake is not hidden.
+      Logger.logError("Guided nav menu shown with no bound view: " + describeState());
+    }
     carScreenRouter.showView(carTransitionListener, viewModelHolder.a.g);
   }
 
@@ -406,6 +421,7 @@
   @Override
   public final void onRemoved() {
     viewModelHolder = null;
+    removedBefore = true;
   }
 
   /**
@@ -418,8 +434,29 @@
     // the pops.
     viewStackDrainer.dispatcher.depth++;
     // Keep popping screens for as long as each pop reports that a screen was removed.
-    while (CarUiHelper.advance(viewStackDrainer.stack) == StackStates.STATE_DONE) {}
+    int removedScreens = 0;
+    while (CarUiHelper.advance(viewStackDrainer.stack) == StackStates.STATE_DONE) {
+      removedScreens++;
+    }
     viewStackDrainer.dispatcher.release();
+    // Reported after release, so that the depth is balanced first.
+    if (removedScreens == 0) {
+      Logger.logError("Guided nav menu removed no screens after remove-next-stop: "
+          + describeState());
+    }
+  }
+
+  /**
+   * Describes the menu setup for diagnostics. Car mode is read at the time of the call, so it can
+   * differ from the value onPush saw. With viewBound false, removedBefore tells whether a view was
+   * dropped by onRemoved or onPush has not bound one yet.
+   */
+  private String describeState() {
+    return "carMode=" + CarModeHolder.isCarModeEnabled()
+        + ", useHeader=" + useHeader
+        + ", remainingStops=" + remainingStops
+        + ", viewBound=" + (viewModelHolder != null)
+        + ", removedBefore=" + removedBefore;
   }
 
   /**
